A rejected KYC notification carries its explanation only as one optional raw string. When that string covers several problems on separate lines, every screen has to split, clean and shorten it again, and each may treat a missing or blank reason differently. The notification should offer its reason as a clean list of individual points, and as a single-line preview of bounded length that does not cut through a word when it can avoid it. A missing or blank reason should give no points and no preview. The raw reason and the parcel layout must stay as they are.

The only thing this class adds to the shared notification fields is `reason`, a nullable `String` that defaults to null. It is stored as it was set and written to the parcel last with `writeString`. Nothing in the type helps a consumer to read that text. Anyone who wants to present it must decide what null means, whether a blank string counts as a reason, and what to do with line breaks.

That matters because a verification can fail for more than one cause, and a plain string can hold several causes only as running text or lines. The card factory passes the whole notification to `KycVerificationRejectedCardItem`, and the details router checks for this type as well. A card probably wants one short line, while a details screen probably wants each point on its own. If each screen derives its own form, the two will sooner or later disagree, so the rules belong beside the field they interpret.

I want two functions, `reasonItems` and `reasonPreview`, with the preview built on the items so that both share one reading of the text. Only line breaks separate points. Splitting on semicolons or full stops as well is tempting, but those occur inside ordinary sentences and would tear a single point apart. Each line is trimmed, a leading list marker is removed, and empty results are dropped. The marker counts only when whitespace or the end of the line follows it, so a line that starts with "-5" keeps its minus sign.

Replacing `reason` with a list field would be the more radical route, but it does not pay off. It would change the constructor, the parcel layout and probably both mappers, and `NotificationContainer` calls `writeToParcel` on this type directly. Keeping the raw string and deriving views from it leaves all of that alone. I also do not want to fall back to another text when the reason is missing, because that would present something as a rejection reason that nobody supplied as one.

The results have to be computed on each call. `reason` is a `var`, and both mappers start from the no-argument constructor, so they probably assign the field afterwards. A value captured during construction would then describe a null reason for good. The text is short, so repeating the split costs little. I also prefer functions to properties, because the mappers look like generated bean mappers, and such a tool may take a getter that returns a list for one more property to map.

Take the reason "- Photo is blurred", a blank line, then "- Address differs". At present a reader of `reason` gets that string whole, with the dashes and the empty line in it. With the new functions, `reasonItems` gives "Photo is blurred" and "Address differs", and `reasonPreview` gives "Photo is blurred • Address differs", which is 34 characters and fits the default limit of 80. Reading `reason` itself still gives the original text.

Shortening needs more care. With a limit of 20, the last space at or before index 19 is the one after the bullet, at index 18. The head is therefore "Photo is blurred •", and trimming the dangling separator leaves "Photo is blurred…", which is 17 characters. With a limit of 12 the result is "Photo is…". If there is no space to cut at, as with one very long word, the word itself is cut one character short of the limit to leave room for the ellipsis. The result therefore never exceeds the limit, and a limit of zero or less is rejected with `require`, since no preview could satisfy it.

For absent input, null, an empty string, whitespace only and a line holding a lone marker should all end the same way: an empty list and a null preview. Returning null rather than an empty string lets a card hide the line with one check. The parcel needs no change, because both views follow from the string that is already written last. I do want the comments at the field and at the write to say so, so that nobody later parcels the derived values.

Tests should pin down the two-point example for both functions, the limits of 20 and 12, a text exactly as long as the limit, which must come back without an ellipsis, and a single word longer than the limit. They should also cover Windows line endings, the "-5" line, each form of absent reason, and a changed `reason` showing up in the next call. A parcel round trip should confirm that the raw text returns unchanged and that the points derived from it are equal on both sides.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the shared fields in the same order as its sibling types and
  * then appends reason last. The CREATOR companion calls the Parcel constructor, which reads the
  * nine values back in that order, so both sides must change together.
+ * The reason can also be read as separate points or as a one-line preview; both are derived from
+ * the raw text on demand and are not part of the parcel.
  */
 package com.obdavex.model.notifications
 
@@ -21,6 +23,7 @@
         override var version: Long = 0L,
         override val status: TransactionStatus = TransactionStatus.UNKNOWN,
         override var zendeskTicketId: String? = null,
+        // Raw text, kept exactly as it was set; reasonItems and reasonPreview give it in display form.
         var reason: String? = null
 ) : Notification() {
     /**
@@ -51,6 +54,7 @@
         parcel.writeString(zendeskTicketId)
         // Written after zendeskTicketId so the shared layout stays identical to the sibling types;
         // any new field would keep that layout only if appended after this one.
+        // Only the raw text is written, since the points and the preview follow from it.
         parcel.writeString(reason)
     }
 
@@ -62,10 +66,54 @@
     }
 
     /**
+     * Returns the separate points of reason, one per non-blank line and in their given order,
+     * without surrounding whitespace or a leading list marker. Empty if there is no reason.
+     */
+    fun reasonItems(): List<String> {
+        return reason.orEmpty()
+                .lineSequence()
+                .map { withoutItemMarker(it.trim()) }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * Returns all points of reason on a single line of at most maxLength characters, or null if
+     * there is no reason. Longer text ends in an ellipsis and is cut between words if possible.
+     */
+    fun reasonPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val items = reasonItems()
+        if (items.isEmpty()) {
+            return null
+        }
+        val text = items.joinToString(ITEM_SEPARATOR)
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Either way the head has at most maxLength - 1 characters, which leaves room for the ellipsis.
+        val wordEnd = text.lastIndexOf(' ', maxLength - 1)
+        val head = text.substring(0, if (wordEnd > 0) wordEnd else maxLength - 1)
+        return head.trimEnd { it.isWhitespace() || it in ITEM_MARKERS } + ELLIPSIS
+    }
+
+    // A marker counts only before whitespace or at the end of the line, so "-5" stays intact.
+    private fun withoutItemMarker(line: String): String {
+        val marked = line.isNotEmpty() && line[0] in ITEM_MARKERS
+                && (line.length == 1 || line[1].isWhitespace())
+        return if (marked) line.substring(1).trim() else line
+    }
+
+    /**
      * Android finds this object by the name CREATOR; createFromParcel simply delegates to the
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<KycVerificationRejectedNotification> {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ITEM_MARKERS = "-*\u2022"
+        private const val ITEM_SEPARATOR = " \u2022 "
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): KycVerificationRejectedNotification {
             return KycVerificationRejectedNotification(parcel)
         }
